The comments and layout of the shared constants are hard to rely on. Some explanations are in Chinese and others in English. The one on DATE_FORMAT calls the pattern complete although it has no year, and the one on DATE_FORMAT_YEAR_NO_TIME says only "day". Visibility codes and level codes are also mixed together, so it is easy to overlook a code or pick the wrong one. Please make the explanations English and accurate, and keep each family of microblog codes together. Every name, value and modifier must stay as it is, so nothing changes for callers.

The microblog codes form two families that are read in different ways. The MBLOG_VISIBLE_TYPE values are plain alternatives, while the MBLOG_MLEVEL values are separate bits, as the comment above them says. At present the list goes from visibility NORMAL, PRIVATE and GROUP into the level codes, returns to visibility for MEYOU, FRIEND_CIRCLE and VPLUS, and then ends with the level codes RUMOR and FAKE. Stray blank lines in the middle suggest groups that do not exist.

The risk is a practical one. Someone looking for the visibility of a post finds three values, meets the bit comment, and may reasonably conclude that the visibility list is over. They would then miss 4, 6 and 9. The bit comment also sits above a run that includes MEYOU = 4 and VPLUS = 9. The value 4 looks like another flag, though it is not one of the six numbers the comment lists, and 9 is no single bit at all.

The date comments are worse than untranslated, because two of them mislead. DATE_FORMAT is "M-d HH:mm" and its comment says "complete", yet it prints no year. DATE_FORMAT_YEAR_NO_TIME is "yy-M-d" and its comment says "day", which leaves out both the year and the month. DATE_FORMAT_TODAY has no comment of its own. A literal translation would carry the first two mistakes into English, so I describe what each pattern prints and add a sample.

For 7 March 2019 at 09:05, DATE_FORMAT gives 3-7 09:05, DATE_FORMAT_YEAR_NEW gives 19-3-7 09:05, DATE_FORMAT_MONTH_NO_TIME gives 3-7, DATE_FORMAT_YEAR_NO_TIME gives 19-3-7 and DATE_FORMAT_TODAY gives 09:05. These results are the same before and after, since the pattern strings are untouched. The difference is that the reader can now learn them from the comment. A single-digit month and day is the useful sample here, because it shows that the date part is not padded while the hour is. I know that DATE_FORMAT_TODAY also feeds a formatter called sdfYesterday, so I describe it as time only and do not tie it to one day.

For the level codes I choose ascending order, which is also the order in which the existing comment lists them: 1, 2, 16, 128, 512, 1024. A combined level of 514 is 512 plus 2, so it means that liking and forwarding are both forbidden, today and afterwards alike. With the codes sorted, that sum can be read straight off the list. The three visibility codes that had strayed fit after GROUP = 3 as 4, 6 and 9, so that family ends up ascending as well.

The avatar suffix codes directly follow the flags and need a boundary of their own. They are ordinary numbers: COMMENT_MEMBER_URL_SUFFIX_CODE is 3 and LIKED_MEMBER_URL_SUFFIX_CODE is 15, and every bit of 3 is also set in 15. A bit test in the manner of the level codes would confuse the two, so a short comment there says that a code is compared as a whole. Their Chinese remarks use a figurative phrase about the avatar. I keep only the plain part, whose avatar it is.

I considered splitting the families into nested classes or enums, which would enforce the grouping. That would change how every caller refers to them, far too much for a readability problem. I also leave the date patterns non-final, because some code may assign them and making them final would stop it compiling. Instead, the header comment gains a short rule about keeping families together and writing in English, so that the next code added does not undo the order.

Moving these declarations is safe: each is an int initialised from a literal, and none refers to another. No new behaviour needs a test. If one is wanted, it should pin the numeric values of the moved codes and the five pattern strings, since a slip while moving lines is the only real way to break something here. Otherwise, a check that every name still appears exactly once with its old value is enough.

@@ -3,6 +3,9 @@
  * codes, avatar URL suffix codes and date-format patterns. Several fields are non-final statics
  * (for example GLOBAL_SP_NAME, PAGE_NUM_2, TAG and the DATE_FORMAT strings), so any code can
  * reassign them at runtime and every reader sees the change.
+ *
+ * Constants of one family belong side by side, so a new code goes next to its siblings and not at
+ * the end of the class. Comments are written in English.
  */
 package com.sina.wbsupergroup.sdk.utils;
 
@@ -27,24 +30,27 @@
     public static final int MBLOG_VISIBLE_TYPE_NORMAL = 0;
     public static final int MBLOG_VISIBLE_TYPE_PRIVATE = 1;
     public static final int MBLOG_VISIBLE_TYPE_GROUP = 3;
+    public static final int MBLOG_VISIBLE_TYPE_MEYOU = 4;
+    public static final int MBLOG_VISIBLE_TYPE_FRIEND_CIRCLE = 6;
+    public static final int MBLOG_VISIBLE_TYPE_VPLUS = 9;
+
     /**
      * The MBLOG_MLEVEL values 1, 2, 16, 128, 512 and 1024 are distinct powers of two, so each
      * occupies its own bit and several can be tested independently within one combined int.
      */
-    public static final int MBLOG_MLEVEL_FORWARD_FORBIDDEN = 2;          //禁止转发
+    public static final int MBLOG_MLEVEL_RUMOR = 1;
+    public static final int MBLOG_MLEVEL_FORWARD_FORBIDDEN = 2;  // forwarding is forbidden
+    public static final int MBLOG_MLEVEL_COMMENT_FORBIDDEN = 16; // commenting is forbidden
+    public static final int MBLOG_MLEVEL_FAKE = 128;
+    public static final int MBLOG_MLEVEL_LIKE_FORBIDDEN = 512;   // liking is forbidden
     public static final int MBLOG_MLEVEL_FRIENDLY = 1024;
-    public static final int MBLOG_MLEVEL_LIKE_FORBIDDEN = 512;   //禁止点赞
 
-    public static final int MBLOG_MLEVEL_COMMENT_FORBIDDEN = 16; //禁止评论
-
-    public static final int MBLOG_VISIBLE_TYPE_MEYOU = 4;
-
-    public static final int MBLOG_VISIBLE_TYPE_FRIEND_CIRCLE = 6;
-    public static final int MBLOG_VISIBLE_TYPE_VPLUS = 9;
-    public static final int MBLOG_MLEVEL_RUMOR = 1;
-    public static final int MBLOG_MLEVEL_FAKE = 128;
-    public static final int COMMENT_MEMBER_URL_SUFFIX_CODE = 3; //评论的人头像套在身上
-    public static final int LIKED_MEMBER_URL_SUFFIX_CODE = 15;  // 点赞中的人头像套在身上
+    /**
+     * The MEMBER_URL_SUFFIX_CODE values are plain numbers, not flags: 3 shares its bits with 15,
+     * so a code is always compared as a whole.
+     */
+    public static final int COMMENT_MEMBER_URL_SUFFIX_CODE = 3; // avatar of a person who commented
+    public static final int LIKED_MEMBER_URL_SUFFIX_CODE = 15;  // avatar of a person who liked
     public static final int MYFOLLOW_MEMBER_URL_SUFFIX_CODE = 6;
     public static final int MYFANS_MEMBER_URL_SUFFIX_CODE = 7;
     public static final int FOLLOW_MEMBER_URL_SUFFIX_CODE = 8;
@@ -60,10 +66,10 @@
      * These are SimpleDateFormat-style patterns: M and d print month and day without zero padding,
      * HH prints the 24-hour hour with two digits, mm the minutes, and yy a two-digit year.
      */
-    public static String DATE_FORMAT = "M-d HH:mm";                                  // 时间显示格式：完整
-    public static String DATE_FORMAT_YEAR_NEW = "yy-M-d HH:mm";                      // 时间显示格式：年
-    public static String DATE_FORMAT_MONTH_NO_TIME = "M-d";                       // 时间显示格式：月
-    public static String DATE_FORMAT_YEAR_NO_TIME = "yy-M-d";                       // 时间显示格式：天
-    public static String DATE_FORMAT_TODAY = "HH:mm";
+    public static String DATE_FORMAT = "M-d HH:mm";             // date without year, and time: 3-7 09:05
+    public static String DATE_FORMAT_YEAR_NEW = "yy-M-d HH:mm"; // date with year, and time: 19-3-7 09:05
+    public static String DATE_FORMAT_MONTH_NO_TIME = "M-d";     // date without year, no time: 3-7
+    public static String DATE_FORMAT_YEAR_NO_TIME = "yy-M-d";   // date with year, no time: 19-3-7
+    public static String DATE_FORMAT_TODAY = "HH:mm";           // time only: 09:05
 
 }
